The test driver can tap, drag, type and shake, but it has no way to hold a finger down. A touch always goes down and comes up at once, so nothing that reacts to a long press can be exercised: a view's long-click action, or a floating window that only reacts after being held. The driver should offer a press that is held for a chosen time, plus a plain long press that lasts just past the system's long-press time. While the finger is still down, the screen report should show which windows were up, as it already does for a drag.

The driver already has two gestures that touch the screen. `tap` calls `performClick` on a view found by id, and it hands a window name such as the floating ball to `drag(name, -1, -1)`. `drag` works out where the finger goes down, sends ACTION_DOWN, then five ACTION_MOVEs if a target point was given, then ACTION_UP, and calls `idle(0.3)` after. The down and the up carry the same `down` time, and no looper time passes between them. Nothing reaches the app that a long-press detector could see. A View's own detector waits on the main looper for its timeout after the down. A window that counts how long the finger stayed also gets no time. So every touch the driver sends looks like a quick tap.

What I want is one gesture: finger down at the same spot `drag` would use, let time pass while it stays down, then lift it at that spot. The natural way to let time pass is `idle(seconds)`. It moves the main looper's clock forward in 100 ms steps and sleeps the same amount in real time. Delayed callbacks posted by the touch, such as a View's long-press check, therefore run on schedule. Background threads also get wall time. `idle` also calls `follow()` at each step, so an activity started by the long press is picked up while the finger is still down. That is what a phone does.

I could have given `drag` a hold time instead. But `drag`'s signature is used by the start script with parsed coordinates, and `tap` relies on its x = -1 meaning. A separate `hold(name, seconds)` keeps both of those exactly as they are. I also thought about using `performLongClick` for views found by id, in the same way `tap` uses `performClick`. That would skip the timing altogether, though, and would never reach a window whose touch listener measures the press itself. That window case is the main reason to hold at all. So the new gesture always sends real touch events, whether the target is a view or a window. `longPress(name)` is a thin convenience on top of it. It holds for `ViewConfiguration.getLongPressTimeout()` converted to seconds, plus a tenth of a second, so the detector's delayed check has surely run before the up. That needs the `ViewConfiguration` import.

The finger's starting point is computed inline in `drag` today: the screen location, overridden by the window's LayoutParams x and y when the view is a window root, plus half the width and height. `hold` needs exactly the same point, so I move that computation into a small private helper that returns the two floats. `drag` then reads `fromX` and `fromY` from it, and everything after that in `drag` stays as it was. The moves, the `dragging` text and the final ACTION_UP use those two values just as before.

Take an example: a floating window whose LayoutParams say x = 0, y = 300 with a 150 by 150 root. Today `tap("FloatingView")` sends a down at 75, 375 and an up at 75, 375 with no time in between, and only then idles 0.3 s. With the new lines, `hold("FloatingView", 1)` sends the same down at 75, 375. It then runs ten 100 ms steps of clock and sleep, records the windows, and sends the up at 75, 375, followed by the same 0.3 s idle. For a view found by id, the coordinates are the same screen-based ones `drag` already passes to `dispatchTouchEvent`. A leaf view's onTouchEvent schedules its long-press check on ACTION_DOWN without testing the point. Only ACTION_MOVE outside the view cancels it, and `hold` sends no moves. When the check fires first, the later ACTION_UP performs no click, which is the behaviour I want.

The `dragging` field already exists to show, in the next `screen()`, which windows were up just before the finger left. For a floating ball, the interesting windows, such as a hide area, probably appear only while it is pressed. `hold` fills the same field, with the prefix "while holding:" and the same per-window text that `drag` builds from the class name and `place(root)`. `screen()` prints it once and clears it, as it does now. The field's comment names only a drag, so I extend it to cover a hold. A drag still writes "while dragging:" and a tap still leaves the field empty, so existing screen output is unchanged.

Some edge cases. A name that is neither a showing window nor a showing view throws, the same as `drag`'s "nothing to drag": an IllegalStateException with the screen attached, or an IllegalArgumentException when no id has that name. `idle` rounds the seconds to tenths and runs at least one step, so `hold(name, 0)` still lets 100 ms pass. That makes it a short press, not an instant tap. If the hold itself finishes the activity or closes the window, the up is still dispatched to the detached view. That does no harm, just as the up after a drag that closes something does none.

One limit stays. For a view found by id that is a ViewGroup, screen coordinates may not fall on the child the finger appears to be over. That is already true of `drag`, and the helper keeps the two gestures consistent rather than half-fixing one of them.

Nothing in the public API changes apart from the two new methods. `drag`, `tap`, `touch`, `screen` and the `dragging` field keep their names and behaviour, so the start script's drag steps and the tests that tap, idle and read the screen are unaffected.

A test should pin down three things. A view with an OnLongClickListener should see the listener fire after `longPress` but not after `tap`, and its click listener should not fire after the long press. For a window that reacts to being held, the report after `hold` should start with "while holding:" and list the windows that were up. Finally, the screen report after a plain `drag` should still read "while dragging:".

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -277,28 +278,56 @@
     public void drag(String name, int x, int y) {
         View v = window(name) != null ? window(name) : find(name);
         if (v == null) throw new IllegalStateException("nothing to drag: " + name + "\n" + screen());
+        float[] from = fingerAt(v);
+        float fromX = from[0], fromY = from[1];
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; x >= 0 && i <= 5; i++) {
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 5, fromY + (y - fromY) * i / 5);
+        }
+        dragging = x < 0 ? "" : "while dragging:";
+        for (View root : windows()) if (x >= 0) dragging += " " + root.getClass().getSimpleName() + place(root) + ";";
+        touch(v, down, MotionEvent.ACTION_UP, x >= 0 ? x : fromX, x >= 0 ? y : fromY);
+        idle(0.3);
+    }
+
+    /**
+     * Holds a finger on the view with this id name, or on the window of this name, for this many seconds
+     * and then lifts it where it went down: the app's own long-press handling runs, with the clock moving.
+     */
+    public void hold(String name, double seconds) {
+        View v = window(name) != null ? window(name) : find(name);
+        if (v == null) throw new IllegalStateException("nothing to hold: " + name + "\n" + screen());
+        float[] at = fingerAt(v);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(seconds);
+        dragging = "while holding:";
+        for (View root : windows()) dragging += " " + root.getClass().getSimpleName() + place(root) + ";";
+        touch(v, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(0.3);
+    }
+
+    /** A long press on the view with this id name, or on the window of this name: held a little past the system's long-press time. */
+    public void longPress(String name) {
+        hold(name, ViewConfiguration.getLongPressTimeout() / 1000.0 + 0.1);
+    }
+
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Where a finger goes down on this view or window: its centre, on the screen or at the window's x,y. */
+    private static float[] fingerAt(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         if (v.getLayoutParams() instanceof WindowManager.LayoutParams) {
             at[0] = ((WindowManager.LayoutParams) v.getLayoutParams()).x;
             at[1] = ((WindowManager.LayoutParams) v.getLayoutParams()).y;
         }
-        float fromX = at[0] + v.getWidth() / 2f, fromY = at[1] + v.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; x >= 0 && i <= 5; i++) {
-            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 5, fromY + (y - fromY) * i / 5);
-        }
-        dragging = x < 0 ? "" : "while dragging:";
-        for (View root : windows()) if (x >= 0) dragging += " " + root.getClass().getSimpleName() + place(root) + ";";
-        touch(v, down, MotionEvent.ACTION_UP, x >= 0 ? x : fromX, x >= 0 ? y : fromY);
-        idle(0.3);
-    }
-
-    private static void touch(View v, long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        v.dispatchTouchEvent(event);
-        event.recycle();
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** Shakes the phone: accelerometer events, as the sensor service hands them to the app's listeners. */
@@ -462,7 +491,7 @@
     }
 
     private int toastsSeen;
-    /** The windows that showed during the last drag, before the finger left the screen. */
+    /** The windows that showed during the last drag or hold, before the finger left the screen. */
     public String dragging = "";
 
     /** Where a small window (the floating ball, the hide area) sits on the screen, and where its animation takes it. */
